When a scan turns up many problems, the text report lists them kind by kind and, within each kind, grouped by winner. A modpack maintainer still has to count by hand to see which single pack keeps turning up across tag wipes, sound wipes, recipe collisions and mod-vs-mod overrides. That pack is usually the first one to look at, or to report upstream.

The written report should include a ranking of the packs that take part in problems, busiest first. It belongs after the problem sections and before the expected ones. Its order should be stable from run to run.

Today `render` writes the problem count, the scan statistics, the recipe section, then one section per kind via `renderSection`. Each section groups its conflicts by `Conflict::winner` through `Collectors.groupingBy`. That answers "who wins within this kind". It does not answer "which pack is behind most of the trouble". A pack that wipes one tag, replaces one sound event and overrides another mod's file shows up in three separate sections under three headings, and nothing adds those appearances up. The log output has the same gap: it gives counts per kind, never per pack.

I want one more section in the written report that ranks packs by how many problems they take part in. It draws on `problems()`, so only the four kinds in `PROBLEMS` feed it, and vanilla overrides and harmless duplicates never inflate a pack's count. The section goes directly after the MOD_VS_MOD section and before the VANILLA_OVERRIDE one. That keeps the header comment's promise that problems come first and expected kinds after.

Deciding who counts as "involved" depends on the kind. For tag wipes, sound wipes and mod-vs-mod, both the winner and every loser are part of the clash, so all of them count. Recipe collisions are different: `renderRecipes` prints `losers` as "packs involved", and the log line for them deliberately leaves the winner out. So for RECIPE_COLLISION I count the losers only. A pack named twice in one conflict, such as a winner also listed among its own losers, should add one, not two. A `LinkedHashSet` per conflict handles that. This assumes `losers()` is a collection of strings, which is probably so given that it goes through `String.join` and is printed as a list.

For the ordering I avoid repeating the HashMap problem that `renderSection` has, where winner groups come out in no defined order. I tally into a `TreeMap` so iteration is by pack name. I then sort the entries by count descending with a stable sort, so ties stay alphabetical. The result is fully deterministic, which matters for comparing reports between runs and for tests. I considered folding the tally into `renderSection`'s output instead. That section is per kind, and the whole point is the cross-kind total, so a separate helper and a separate section are cleaner. The helper stays a private method returning the sorted entries, so a later log line or command could reuse it without recounting.

As an example, take three problems. A tag wipe has winner `moda` and losers [`modb`]. A mod-vs-mod conflict has winner `moda` and losers [`modc`]. A recipe collision has losers [`modb`, `modd`]. Today the report shows `moda` under two different headings and `modb` under two others, with no total anywhere. With the new section it prints "PACKS MOST INVOLVED IN PROBLEMS (4)" followed by `moda: 2 problem(s)`, `modb: 2 problem(s)`, `modc: 1 problem(s)`, `modd: 1 problem(s)`. Whatever the recipe's winner field holds is not counted.

For a clean scan, `problems()` is empty, so the ranking is empty. The section then prints its heading with "(0)" and "  none", matching how `renderRecipes` and `renderSection` handle empty sections. One edge case is a null winner on a non-recipe problem, which would make `TreeMap.merge` throw. `renderSection` already throws on a null winner in `groupingBy` for those same kinds, so this adds no new failure path. The report text simply gains a section; nothing in the log output, the public accessors or the existing sections changes.

Some comments need mending alongside. The `render` Javadoc lists the sections it stacks, and the file header says only `renderSection` regroups conflicts. Both become incomplete once a second regrouping exists, so I update them. A new import block covers `Comparator`, `LinkedHashSet`, `Set` and `TreeMap`.

A test should write a report through `publishSelf` with the example above and check several things. The four ranking lines should appear in that exact order, and the section should sit before the EXPECTED heading. A recipe collision's winner should not be counted. A pack repeated within one conflict should be counted once. A report with only vanilla and harmless conflicts should show the section with "(0)" and "none".

@@ -3,7 +3,8 @@
  * immutable conflict list by kind. publishSelf logs a verdict plus one warning per problem, then
  * writes the text built by render to reportFile. render stacks the sections in a fixed order:
  * problems first, then the expected kinds, then the load-order resolutions and a closing note.
- * Filtering keeps the conflicts' original order; only renderSection regroups them, by winner.
+ * Filtering keeps the conflicts' original order; renderSection regroups them by winner, and the
+ * involvement tally ranks the packs that take part in problems.
  */
 package ch.h3ki.conflictradar;
 
@@ -13,8 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -115,8 +120,8 @@
 
     /**
      * Builds the plain-text report: the title and its underline, the problem count, the scan
-     * statistics, the recipe section, five kind sections from problems down to harmless, the
-     * resolution advice and a closing note.
+     * statistics, the recipe section, the problem kind sections, a ranking of the packs most involved
+     * in problems, the expected and harmless sections, the resolution advice and a closing note.
      */
     private String render() {
         StringBuilder out = new StringBuilder();
@@ -149,6 +154,7 @@
         renderSection(out, ConflictKind.SOUND_REPLACE,
                 "SOUND WIPE - 'replace: true' on a sound event silences what other packs registered");
         renderSection(out, ConflictKind.MOD_VS_MOD, "SUSPICIOUS - one mod silently overrides another");
+        renderInvolvement(out);
         renderSection(out, ConflictKind.VANILLA_OVERRIDE, "EXPECTED - a mod deliberately replaces a vanilla file");
         renderSection(out, ConflictKind.HARMLESS, "HARMLESS - the candidates are byte-identical");
 
@@ -265,4 +271,40 @@
         });
         out.append('\n');
     }
+
+    /**
+     * Counts, for every pack, how many problems it takes part in. A recipe collision counts its
+     * losers, which name the packs involved; the other problem kinds count the winner and every
+     * loser. A pack named twice in one conflict is counted once. Busiest packs come first, ties by
+     * name.
+     */
+    private List<Map.Entry<String, Integer>> involvement() {
+        // The TreeMap iterates by name, and the stable sort below keeps that order within a count.
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Conflict conflict : problems()) {
+            Set<String> involved = new LinkedHashSet<>(conflict.losers());
+            if (conflict.kind() != ConflictKind.RECIPE_COLLISION) {
+                involved.add(conflict.winner());
+            }
+            for (String pack : involved) {
+                counts.merge(pack, 1, Integer::sum);
+            }
+        }
+        return counts.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder()))
+                .toList();
+    }
+
+    private void renderInvolvement(StringBuilder out) {
+        List<Map.Entry<String, Integer>> ranking = involvement();
+        out.append("PACKS MOST INVOLVED IN PROBLEMS (").append(ranking.size()).append(")\n");
+        if (ranking.isEmpty()) {
+            out.append("  none\n\n");
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : ranking) {
+            out.append("  ").append(entry.getKey()).append(": ").append(entry.getValue()).append(" problem(s)\n");
+        }
+        out.append('\n');
+    }
 }
